Every test here runs as one business, fixed in setUp, so nothing checks that addOrMod's whole-list replacement stays within the logged-in corp. A corp that saves a list without another corp's stages must not soft-delete those stages, and it must not see them in list(). Nothing checks either. A second gap: no test sends a stored end stage back with no reasons to confirm that every reason it had is then soft-deleted. The tests should be able to act as a second business within one test, and both cases should be covered.

The test class builds one logged-in user in setUp. It is user 7, with the instance's random bizId and a corpId of "wwstage" followed by that id, stored through TestLogin.login. addOrMod and list take no business id, so the only thing that decides whose stages they touch is that login. Because the login lives inside setUp, a test cannot change it. Every existing case therefore runs entirely inside one business.

That leaves the riskiest property of addOrMod untested. The call receives the full list a corp should have, and anything it leaves out is expected to be soft-deleted. If the "leave out" comparison were made against all stored stages, or against the wrong business's stages, one corp saving its list would wipe another corp's stages. The random bizId keeps tests apart from each other, but that only hides the question. It never asks it.

The other gap is narrower. The first test shows a dropped reason being soft-deleted when a sibling reason is kept. It never sends a stored end stage back with its reasons list absent altogether. The stage helper leaves reasons null when no reason text is given, which is exactly what a client sends after the user clears every reason. Under the file's own contract, each stored reason of that stage should then be soft-deleted. Nothing pins that down today.

To make a second business possible, I pull the body of setUp into a method that takes the business id, and setUp simply calls it with bizId. The body stays as it is: same user id 7, same corpId pattern built from whatever id is passed, same TestLogin.login call. Existing tests therefore log in exactly as before. The updateBy assertion of 7 in the first test still holds, because the user id does not change. I expect TestLogin.login to overwrite the stored login for the test user, so a later call decides which business the service sees. That is probably how it works, since the service has no other source for the business. The new cross-business test relies on it in both directions and would fail loudly if it were not so.

For the second business I use bizId + 1 rather than drawing a second random number. bizId comes from nextLong(1_000_000_000L, 9_000_000_000L), so it is at most 8_999_999_999. Adding one stays at or below 9e9 and inside ten digits, and the value is still tied to this test instance. For example, if bizId is 4_000_000_000, the second business is 4_000_000_001 with corpId "wwstage4000000001". Another instance could draw exactly that value, but that is as unlikely as two instances drawing the same bizId, which the file already accepts. I note the choice in the bizId comment so the reader knows where the second id comes from.

The cross-business test goes like this. It first saves two stages under bizId: a type-1 "初次接触" at "10%", and a type-2 "流失" with the reason "价格高". It reads back their ids and the reason id. Then it logs in as the second business. list() must come back empty there, which shows that reads are scoped. It saves a list holding only "已成单" at "100%" with unableMod 1. That list leaves out both of the first business's stages, so a wrongly scoped replacement would soft-delete them. After logging back in as bizId, list() must return the same two ids in order. The mapper must report isDeleted 0 for both stages and for the stored reason. Reading isDeleted through the mappers matters here: list() alone could hide a row that was wrongly marked deleted. The second business using "已成单" also does not collide with the rule that refuses a second "已成单", because the first business stores none.

Under the present lines this test cannot be written at all, because every call inside a test sees bizId. With the new lines, the same sequence covers both directions of isolation: the second business sees nothing of the first, and its replacement does not reach the first's rows.

The reasons test saves a single type-2 stage "流失" with reasons "价格高" and "没需求". It collects the two stored reason ids into a set and sends the stage back with its id and no reasons. list() must still hold that one stage, since the stage itself was kept. The mapper must return both reason rows, and each must have isDeleted 1. I deliberately do not assert whether list() now gives null or an empty list for the stage's reasons. The file only states the null case for a type-1 stage that was never given reasons, and I do not want to invent a rule for an end stage that has lost all of its reasons. The soft-delete flag is the contract the header promises, so that is what I check.

I collect the reason ids with Collectors.toSet. The existing call passes Collections.singleton to selectByIds, so the parameter accepts a Set of ids. That needs a java.util.Set import. selectByIds clearly returns soft-deleted rows, because the first test reads isDeleted 1 from its result. So I also assert that the result holds two rows, and an empty result cannot pass the all-deleted check by default.

Two small static helpers map a list() result to its names and to its ids, in the order returned. The first test does this mapping inline. The new tests need it several times, and inline streams in assertEquals lines get hard to read. I leave the existing assertions as they are. Rewriting them would not sharpen any check, and they already work.

An alternative to the helper method would be a parameterized setUp, or a nested test class with its own login. Both are heavier than needed. A nested class would also split a single scenario across two contexts, when the test has to switch back and forth inside one method. A plain method that setUp delegates to keeps the existing behaviour identical and adds only the ability to switch.

The file header currently says each test logs in under a random business in setUp, which stays true. I extend it to say that a test may log in again under a second business to check that one corp's full list never reaches another corp's rows, so that later readers know why a login can change mid-test.

Neither new test loosens or removes anything. All existing assertions, the refusal cases, and the order of calls in the first three tests stay as they are. The only visible difference for existing tests is that setUp now reaches the login through one more method call.

@@ -2,8 +2,10 @@
  * Exercises CustomerStageService inside the running Spring context, and each addOrMod call hands
  * over the full list of stages the corp should have, so a stage or reason the call leaves out is
  * expected to be soft-deleted. Each test logs in user 7 under a random business id in setUp, so
- * stages from earlier runs do not appear in this run's list(). Results are read back through
- * list(), and rows that are gone from that list are checked directly through the two mappers.
+ * stages from earlier runs do not appear in this run's list(). A test may log in again under a
+ * second business to check that one corp's full list never reaches another corp's rows. Results
+ * are read back through list(), and rows that are gone from that list are checked directly
+ * through the two mappers.
  */
 package com.syrizo.scrm.system.service.impl;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,7 +52,8 @@
     /**
      * Random ten-digit id (between 1e9 and 9e9). JUnit makes one test instance per test method, so
      * every test gets its own business, and its stages stay apart from other tests and earlier
-     * runs.
+     * runs. A test that needs a second business uses bizId + 1, which stays below 9e9 and so
+     * keeps ten digits.
      */
     final long bizId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
@@ -59,10 +63,19 @@
      */
     @BeforeEach
     void setUp() {
+        loginAs(bizId);
+    }
+
+    /**
+     * Logs user 7 in under the given business, with the corp id built from it the same way. The
+     * last call decides which business addOrMod and list work on, so a test can call it with a
+     * second id to act as another corp and call it with bizId again to come back.
+     */
+    void loginAs(long businessId) {
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(7L);
-        user.setBizId(bizId);
-        user.setCorpId("wwstage" + bizId);
+        user.setBizId(businessId);
+        user.setCorpId("wwstage" + businessId);
         TestLogin.login(redisTemplate, prefix, user);
     }
 
@@ -87,6 +100,16 @@
             }).collect(Collectors.toList()));
         }
         return dto;
+    }
+
+    /** Stage names in the order list() returned them. */
+    static List<String> names(List<CustomerStageRespDto> stages) {
+        return stages.stream().map(CustomerStageRespDto::getStageName).collect(Collectors.toList());
+    }
+
+    /** Stage ids in the order list() returned them. */
+    static List<Long> ids(List<CustomerStageRespDto> stages) {
+        return stages.stream().map(CustomerStageRespDto::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -176,4 +199,43 @@
                 stage(null, 1, "已成单", "90%", 2, 1))));
         assertEquals("已成单", stageService.list().get(0).getStageName());
     }
+
+    /** The whole-list replacement only reaches the logged-in user's own business. */
+    @Test
+    void anotherBusinessNeitherSeesNorDropsTheseStages() {
+        stageService.addOrMod(Arrays.asList(stage(null, 1, "初次接触", "10%", 1, 0), stage(null, 2, "流失", null, 2, 0, "价格高")));
+        List<CustomerStageRespDto> ours = stageService.list();
+        assertEquals(Arrays.asList("初次接触", "流失"), names(ours));
+        Long keptReasonId = ours.get(1).getReasons().get(0).getStageReasonId();
+
+        // A second business starts empty and saves a list of its own. That list leaves out both
+        // stages above, yet they belong to the first business and must not be soft-deleted.
+        loginAs(bizId + 1);
+        assertTrue(stageService.list().isEmpty());
+        stageService.addOrMod(Collections.singletonList(stage(null, 1, "已成单", "100%", 1, 1)));
+        assertEquals(Collections.singletonList("已成单"), names(stageService.list()));
+
+        // Back in the first business, both stages and the reason are still there, unchanged.
+        loginAs(bizId);
+        assertEquals(ids(ours), ids(stageService.list()));
+        assertEquals(0, stageMapper.queryStageByPrimaryKey(ours.get(0).getId()).getIsDeleted());
+        assertEquals(0, stageMapper.queryStageByPrimaryKey(ours.get(1).getId()).getIsDeleted());
+        assertEquals(0, reasonMapper.selectByIds(Collections.singleton(keptReasonId)).get(0).getIsDeleted());
+    }
+
+    /** A stored end stage sent back without any reasons loses all of them. */
+    @Test
+    void anEndStageSentWithoutReasonsDropsThemAll() {
+        stageService.addOrMod(Collections.singletonList(stage(null, 2, "流失", null, 1, 0, "价格高", "没需求")));
+        CustomerStageRespDto lost = stageService.list().get(0);
+        Set<Long> reasonIds = lost.getReasons().stream().map(CustomerStageReasonDto::getStageReasonId).collect(Collectors.toSet());
+        assertEquals(2, reasonIds.size());
+
+        // The stage is kept by its id, but its reasons list is null, so every stored reason is
+        // left out of the request and is expected to be soft-deleted.
+        stageService.addOrMod(Collections.singletonList(stage(lost.getId(), 2, "流失", null, 1, 0)));
+        assertEquals(Collections.singletonList(lost.getId()), ids(stageService.list()));
+        assertEquals(2, reasonMapper.selectByIds(reasonIds).size());
+        assertTrue(reasonMapper.selectByIds(reasonIds).stream().allMatch(r -> r.getIsDeleted() == 1));
+    }
 }
